In the `PriceOverviewDto` adapter, every JSON key is spelled out separately for matching, for the null and missing-key errors and for writing. The branches that read values depend on bare index numbers, which only a comment ties to the order of the key list. Reordering or adding a key can therefore put a value into the wrong property without any error. Rework the adapter so that each JSON key and its Kotlin property name are stated once and reading no longer depends on hand-matched positions. Accepted input, written output and errors must stay exactly as they are.

The adapter handles six keys, and its parts are held together by convention. `options` lists the JSON names in a fixed order, and `fromJson` then switches on the number that `selectName` returns, with branches 0 to 5. Nothing but the comment above `options` says that the two orders must agree. The compiler sees a list of strings on one side and integer literals on the other, so it cannot notice when they drift apart.

The drift would be silent in the worst case. Branches 0, 1 and 3 all read through `stringAdapter`, so title, color and the chart image have the same type. Suppose someone swaps "title" and "color" in `options` and forgets the branches. For an object with "title": "Price" and "color": "#FF0000", branch 0 would then receive "#FF0000" and store it in `title`, while `color` would become "Price". No exception is thrown, and the mistake only shows up on screen.

The second weakness is repetition. The key "defaultDetails" stands in `options`, in the `unexpectedNull` call, in the `missingProperty` call and in `toJson`, and "mainDetails" stands in the same four places. These are also the two keys whose Kotlin properties have other names, `chartTitle` and `chartInfo`, so the property names have to be paired with them again in each error. A typo in one of these copies either breaks the round trip or makes an error message point at the wrong key.

I want one list that states each pair of names once, and I want everything else to refer to that list. A private enum `Field` fits this well. Each entry carries `jsonName` and `propertyName`, and `propertyName` defaults to `jsonName`, so only `CHART_TITLE` and `CHART_INFO` need a second argument. The two exceptions then stand out, where today they look like any other string.

I considered plain string constants for the names. They would remove the repeated literals, but the index numbers in the `when` would remain, and the index numbers are the more dangerous half of the problem. Named integer constants for the positions would have the same flaw, because their values would still have to be kept in step with `options` by hand. With the enum, the order of the entries produces both the key list and the lookup back from an index.

I also considered going further and giving each entry its own adapter and a setter, so that the loop becomes fully generic. That would need a mutable holder and unchecked casts, because the six values have four different types. The present local variables and typed adapters are easy to follow and checked by the compiler, so I keep them. A `when` over the enum is enough.

For reading, `fields` holds `Field.values()` once per adapter, and `options` is built by mapping `jsonName` over that same array. An index from `selectName(options)` is therefore always an index into `fields`. Keeping the array in a property also avoids a new copy from `values()` for every key that is read. `fields` has to be declared before `options`, since Kotlin initialises properties in textual order.

Unknown keys need care. Today `selectName` yields -1 for them, and the -1 branch calls `skipName` and `skipValue`. Indexing `fields` directly with -1 would throw an index error, so I use `getOrNull`, which returns null for -1, and I turn the branch into a null branch with the same two calls. For an extra pair such as "currency": "IRT", the present code takes the -1 branch and drops it. The new code gets null from `getOrNull(-1)` and drops it in the same way. The comment in that branch should say how -1 becomes null.

The two kinds of failure must remain distinct. A key that is present with a null value goes to `Util.unexpectedNull` while the reader is still at that value, and a key that never appears goes to `Util.missingProperty` after `endObject`. I put each into a small generic helper, `readValue` and `requireSeen`, which takes a `Field` and passes the property name first and the JSON name second, as the present calls do. The reader is probably consulted for the path in the message, so the null check has to happen immediately after the adapter reads the value, and `readValue` does exactly that.

As an example, take an object that contains "defaultDetails": null. Today index 4 is selected, the chart title adapter probably returns null, and the call is `unexpectedNull("chartTitle", "defaultDetails", reader)`. With the enum, index 4 resolves to `Field.CHART_TITLE`, and `readValue` makes the same call with the same two strings. If an adapter throws on null by itself, its exception passes through in both versions.

For absent keys, the order of the checks matters as well. The constructor arguments are evaluated from title to chartInfo, so an object that lacks both "color" and "mainDetails" reports color today. I keep the arguments in the same order, so `requireSeen(color, Field.COLOR, reader)` still throws first. An empty "mainDetails" array still gives an empty list, because `requireSeen` tests only for null. A repeated key still keeps its last value, because each branch simply assigns its variable again.

Writing changes only in where the names come from. `toJson` keeps its explicit sequence of six name and value pairs, each through the adapter that it uses today, and calls `writer.name` with the `jsonName` of the matching field. I do not loop over `fields` here, because the explicit sequence keeps the output order independent of the enum order. The field names passed to `moshi.adapter` are property names, "chartTitle" and "chartInfo" included, so those arguments take `propertyName` and not `jsonName`.

The one new risk is mixing up the two names. The enum takes the JSON name first, while the `Util` functions take the property name first. Because both are strings, a swap would compile, and I limit the risk by calling those functions only in the two helpers. The comments also need attention: the one that demands matching positions becomes false and has to go, and the file header should mention where the pairs of names are kept.

Tests should pin the behaviour that has to survive. A full object with distinct strings for title, color and defaultChartImage should land in the right properties, with the keys given in a shuffled order. The output should carry "defaultDetails" and "mainDetails" and parse back to equal values. For each of the six keys, one case with null and one with the key absent should check that the message contains both the property name and the JSON name. A last case should contain an unknown key with a nested object, to show that it is still skipped.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and PriceOverviewDto, delegating nested values to adapters that
  * Moshi supplies for ButtonDto, ChartTitleDto and a list of PriceChartItemDto. All six keys are
  * required and must be non-null. Two keys differ from their Kotlin properties: "defaultDetails"
- * fills chartTitle and "mainDetails" fills chartInfo, and the error messages name both. toJson
- * writes the JSON names back, so its output parses again here.
+ * fills chartTitle and "mainDetails" fills chartInfo, and the error messages name both. The Field
+ * enum states each pair of names once. toJson writes the JSON names back, so its output parses
+ * again here.
  */
 package ir.dorbenor.carProfile.data.dataSource.remote.carProfile.model
 
@@ -22,30 +23,36 @@
 ) : JsonAdapter<PriceOverviewDto>() {
 
     /**
-     * Positions here must match the when branches in fromJson; index 4 is "defaultDetails" and
-     * index 5 is "mainDetails", which are the JSON names, not the property names.
+     * The JSON key of each field, followed by its Kotlin property name where the two differ.
      */
+    private enum class Field(val jsonName: String, val propertyName: String = jsonName) {
+        TITLE("title"),
+        COLOR("color"),
+        BUTTON("button"),
+        DEFAULT_CHART_IMAGE("defaultChartImage"),
+        CHART_TITLE("defaultDetails", "chartTitle"),
+        CHART_INFO("mainDetails", "chartInfo"),
+    }
+
+    /**
+     * options is built from this array, so an index from selectName is also an index into it.
+     */
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "title",
-            "color",
-            "button",
-            "defaultChartImage",
-            "defaultDetails",
-            "mainDetails",
-        )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter reads title, color and defaultChartImage.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "title")
+        moshi.adapter(String::class.java, emptySet(), Field.TITLE.propertyName)
 
     private val buttonDtoAdapter: JsonAdapter<ButtonDto> =
-        moshi.adapter(ButtonDto::class.java, emptySet(), "button")
+        moshi.adapter(ButtonDto::class.java, emptySet(), Field.BUTTON.propertyName)
 
     private val chartTitleDtoAdapter: JsonAdapter<ChartTitleDto> =
-        moshi.adapter(ChartTitleDto::class.java, emptySet(), "chartTitle")
+        moshi.adapter(ChartTitleDto::class.java, emptySet(), Field.CHART_TITLE.propertyName)
 
     /**
      * Built from a parameterized List<PriceChartItemDto> type, so Moshi resolves an adapter for
@@ -55,8 +62,17 @@
         moshi.adapter(
             Types.newParameterizedType(List::class.java, PriceChartItemDto::class.java),
             emptySet(),
-            "chartInfo",
+            Field.CHART_INFO.propertyName,
         )
+
+    // For a key that is present: an explicit null is an error at the reader's current position.
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    // For use after the whole object is read: null here means that the key never appeared.
+    private fun <T : Any> requireSeen(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): PriceOverviewDto {
 
@@ -72,43 +88,27 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
 
-                0 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
+                Field.TITLE -> title = readValue(stringAdapter, Field.TITLE, reader)
 
-                1 -> color = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("color", "color", reader)
+                Field.COLOR -> color = readValue(stringAdapter, Field.COLOR, reader)
 
-                2 -> button = buttonDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("button", "button", reader)
+                Field.BUTTON -> button = readValue(buttonDtoAdapter, Field.BUTTON, reader)
 
-                3 -> image = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "defaultChartImage",
-                        "defaultChartImage",
-                        reader,
-                    )
+                Field.DEFAULT_CHART_IMAGE ->
+                    image = readValue(stringAdapter, Field.DEFAULT_CHART_IMAGE, reader)
 
-                // The first argument names the Kotlin property and the second names the JSON key,
-                // so the error shows chartTitle alongside defaultDetails.
-                4 -> chartTitle = chartTitleDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "chartTitle",
-                        "defaultDetails",
-                        reader,
-                    )
+                Field.CHART_TITLE ->
+                    chartTitle = readValue(chartTitleDtoAdapter, Field.CHART_TITLE, reader)
 
-                5 -> chartInfo = listOfPriceChartItemDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "chartInfo",
-                        "mainDetails",
-                        reader,
-                    )
+                Field.CHART_INFO ->
+                    chartInfo = readValue(listOfPriceChartItemDtoAdapter, Field.CHART_INFO, reader)
 
-                -1 -> {
-                    // For an unrecognised key, selectName yields -1 and leaves the name unread, so
-                    // skipName and skipValue together drop the pair, nested objects included.
+                null -> {
+                    // For an unrecognised key, selectName yields -1, which getOrNull turns into
+                    // null, and leaves the name unread, so skipName and skipValue together drop
+                    // the pair, nested objects included.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -120,24 +120,12 @@
         // Every property is required; e.g. a payload with no "mainDetails" key reaches here with
         // chartInfo null and throws missingProperty, while "mainDetails": [] yields an empty list.
         return PriceOverviewDto(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            color = color ?: throw Util.missingProperty("color", "color", reader),
-            button = button ?: throw Util.missingProperty("button", "button", reader),
-            defaultChartImage = image ?: throw Util.missingProperty(
-                "defaultChartImage",
-                "defaultChartImage",
-                reader,
-            ),
-            chartTitle = chartTitle ?: throw Util.missingProperty(
-                "chartTitle",
-                "defaultDetails",
-                reader,
-            ),
-            chartInfo = chartInfo ?: throw Util.missingProperty(
-                "chartInfo",
-                "mainDetails",
-                reader,
-            ),
+            title = requireSeen(title, Field.TITLE, reader),
+            color = requireSeen(color, Field.COLOR, reader),
+            button = requireSeen(button, Field.BUTTON, reader),
+            defaultChartImage = requireSeen(image, Field.DEFAULT_CHART_IMAGE, reader),
+            chartTitle = requireSeen(chartTitle, Field.CHART_TITLE, reader),
+            chartInfo = requireSeen(chartInfo, Field.CHART_INFO, reader),
         )
     }
 
@@ -151,22 +139,22 @@
 
         writer.beginObject()
 
-        writer.name("title")
+        writer.name(Field.TITLE.jsonName)
         stringAdapter.toJson(writer, value.title)
 
-        writer.name("color")
+        writer.name(Field.COLOR.jsonName)
         stringAdapter.toJson(writer, value.color)
 
-        writer.name("button")
+        writer.name(Field.BUTTON.jsonName)
         buttonDtoAdapter.toJson(writer, value.button)
 
-        writer.name("defaultChartImage")
+        writer.name(Field.DEFAULT_CHART_IMAGE.jsonName)
         stringAdapter.toJson(writer, value.defaultChartImage)
 
-        writer.name("defaultDetails")
+        writer.name(Field.CHART_TITLE.jsonName)
         chartTitleDtoAdapter.toJson(writer, value.chartTitle)
 
-        writer.name("mainDetails")
+        writer.name(Field.CHART_INFO.jsonName)
         listOfPriceChartItemDtoAdapter.toJson(writer, value.chartInfo)
 
         writer.endObject()
